The add-relative pop-up always passes the stock nickname for the chosen role to the caller's add callback. The user cannot give the relative the name the family actually uses; two relatives in the same role end up with the same nickname, and any correction has to happen elsewhere. The pop-up should show an editable nickname next to the role choice, prefilled with the default for that role, and pass the user's text to add. If the user leaves it blank, the current default should be used. Anything the user has typed should survive a change of role.

Today the submit handler reads both values at click time from two parallel arrays: `roleArray[rolePosition]` and `nickArray[rolePosition]`. Both come from `FamilyModel` in `buildSpinnerView`. The spinner listener only stores `rolePosition` and colours the selected text, so the nickname handed to `apcb.add` is fixed by the role. There is no control anywhere in the pop-up that could carry a different one. That is the gap. The role decides the relationship, but the nickname is the name the family uses in daily life, and the pop-up gives no way to state it.

Both callers, `ContactHomeActivity` and `HomeCreateWizardActivity`, implement `AddPersonCallBack` and already take a `nick` argument in `add`. So the callback contract needs no change. Only the value that flows into it changes. This keeps the fix inside this class, and no caller has to be touched.

Where should the input live? The spinner is not taken from the layout. `buildSpinnerView` creates it in code and adds it to `spinner_container`. I follow the same pattern for the nickname: an `EditText` built with `inActivity` and added to `spinner_container` right after the spinner. That way I don't depend on a layout id that may not exist in `home_person_add_index`. The alternative would be a new view in the XML looked up with `findViewById`, but that reaches outside this class. Building it in code matches how the spinner is already handled.

I give the field `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. I also make it single-line and give it a short Chinese hint in the same spaced style as the spinner's `"亲  属"` prompt. If the container is vertical, the field sits under the spinner at full width. If it is probably horizontal, it takes the space left beside the spinner. Either way it is usable. `MATCH_PARENT` and `WRAP_CONTENT` come from the already imported `ViewGroup.LayoutParams`, and `LinearLayout` is already imported, so only `EditText` and `TextUtils` need new imports.

The main design question is how the prefill interacts with the spinner. I want the field to show the default nickname of the current role, so the common case stays one tap: pick a role, press submit. But if the user has typed their own nickname and then changes role, overwriting their text would be hostile. So I remember the default I last wrote into the field in a `shownDefaultNick` field. On each selection, I replace the text only if the field is empty or still equals that remembered default. Either way I then record the new role's default. A helper called from `onItemSelected` does this and ignores a position outside `nickArray`.

I call the helper right after `rolePosition = position` and before the cast to `TextView`. The existing comment points out that any exception from the cast or the colour lookup is only printed. With the refresh placed first, the nickname field is already updated when such an exception occurs. I amend that comment so it stays true.

On submit, the nickname is resolved from the field. The text is trimmed. If the result is empty per `TextUtils.isEmpty`, I fall back to `nickArray[rolePosition]`, which is exactly today's value. Otherwise the trimmed text is used. The result stays `final`, so the confirmation dialog's listener still receives the same `nick` as the direct path. The `role` handling and the `apcb.check(role)` branch stay as they are. The existing comment about reading values at click time gets a sentence about the nickname source.

Let me trace an example. Say the user opens the pop-up, the preselection of position 4 fires the listener, and they press submit without typing. Today `add` receives `roleArray[4]` and `nickArray[4]`. With the change, the listener finds the field empty and writes `nickArray[4]` into it, recording it as the shown default. On submit the trimmed text equals `nickArray[4]`, so `add` receives the same pair as before. The untouched path does not change.

Second example: the user stays on position 4 and types " 二姨 " with stray spaces. Then they switch to position 2. The listener sees text that is neither empty nor equal to `nickArray[4]`, so it leaves "二姨" alone and records `nickArray[2]` as the default. On submit, `add` receives `roleArray[2]` and "二姨". Under the present code the same actions would give `roleArray[2]` and `nickArray[2]`, and the typed name could not exist at all.

Edge cases. The comment above `setSelection(4)` already says `rolePosition` is 0 until the listener fires. In that window the field is still empty, so submit falls back to `nickArray[0]`, matching today's behaviour for the same moment. I extend that comment to say so.

`showWindow` can run more than once, since callers construct the pop-up and may call it again. Each call inflates a new view and builds a new field. So `buildSpinnerView` resets `shownDefaultNick` to null before creating it; otherwise a stale default from an earlier window could be compared against the new field. The helper and the resolver both tolerate a null `nickEdit`, but only the helper is safe if reached before `buildSpinnerView`, since the resolver then falls back to `nickArray`, which is still unset.

Some text will match a default by accident. If the user deliberately types exactly the old role's default and then changes role, it is treated as untouched and replaced. That is acceptable, because it is indistinguishable from not typing. I put the cursor at the end after setting the text, so editing starts from a natural place. The pop-up is created with focusable true, so the soft keyboard can reach the field without further changes to the `PopupWindow` setup.

I also update the class header so it describes the nickname field and the blank-field fallback. I add javadoc on the two new fields in the same style as the one on `rolePosition`. Nothing else changes: cancel, back-key handling, `hideWindow`, the preselected index, the colouring and the callback interface keep their current behaviour.

A test should pin down three things. Submitting with an untouched field yields `nickArray[rolePosition]`. Submitting with whitespace-padded text yields the trimmed text, including through the confirmation dialog when `check` returns true. Changing the selection after typing keeps the typed text, while changing it with an untouched or cleared field shows the new role's default. A further case is submitting with only spaces in the field, which should fall back to the default rather than pass an empty nickname.

@@ -4,12 +4,16 @@
  * it is, a confirmation dialog runs before add. If not, add is called directly. Submitting does
  * not close the window; the caller can close it with hideWindow. showWindow must run before any
  * submit, because it finds the spinner container and, through buildSpinnerView, fills the role and
- * nickname arrays that submit reads.
+ * nickname arrays that submit reads. Next to the spinner an editable nickname field is prefilled
+ * with the chosen role's default nickname. Whatever the user types there, trimmed, is passed to
+ * add; an empty field falls back to the default nickname of the chosen role. A nickname the user
+ * has typed is kept when the role is changed.
  */
 package com.teltazo.android.ux.contact;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -43,6 +48,16 @@
 	private ArrayAdapter<String> roleAdapter;
 	private	String[] roleArray;
 	private	String[] nickArray;
+	/**
+	 * Nickname typed by the user. It is prefilled with the default nickname of the chosen role and
+	 * may be overwritten; an empty field falls back to that default on submit.
+	 */
+	private EditText nickEdit;
+	/**
+	 * The default nickname last shown in nickEdit, so a nickname the user typed is told apart from
+	 * a prefilled one and is not overwritten when the role changes.
+	 */
+	private String shownDefaultNick;
 	private AddPersonCallBack apcb;
 	private LinearLayout spinner_container;
 	
@@ -95,9 +110,10 @@
 			@Override
 			public void onClick(View v) {	
 				// The role and nickname are read at click time, so they follow the current spinner
-				// choice. They are final so the dialog listener below can use them.
+				// choice. They are final so the dialog listener below can use them. The nickname is
+				// the trimmed text of the nickname field, or the role's default when it is empty.
 				final String role = roleArray[rolePosition];	
-				final String nick = nickArray[rolePosition];	
+				final String nick = resolveNick(rolePosition);	
 				// When check reports the role as present, the dialog shows the role with a notice
 				// and add runs only from the dialog's button listener. Otherwise add runs at once.
 				if(apcb.check(role)){
@@ -132,6 +148,15 @@
 		roleSpinner = new Spinner(inActivity, Spinner.MODE_DIALOG);
 		roleSpinner.setPrompt("亲  属");	
 		spinner_container.addView(roleSpinner);
+		
+		// The nickname field is also built in code and placed after the spinner. It starts empty
+		// and is prefilled by the spinner listener.
+		shownDefaultNick = null;
+		nickEdit = new EditText(inActivity);
+		nickEdit.setSingleLine(true);
+		nickEdit.setHint("昵  称");
+		spinner_container.addView(nickEdit, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 												
 		roleAdapter = new ArrayAdapter<String>(inActivity,android.R.layout.simple_spinner_item, roleArray);
 		roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -141,10 +166,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				try{
 					rolePosition = position;
+					refreshNickField(position);
 					if(position >= 0){
 						// Colours the selected item's text blue. Any exception from the cast or
 						// the colour lookup is only printed, so rolePosition is already stored
-						// when one occurs.
+						// and the nickname field already refreshed when one occurs.
 						TextView tv = (TextView) view;
 						tv.setTextColor(inActivity.getResources().getColor(R.color.blue));
 					}					
@@ -159,8 +185,38 @@
 			}					
 		});		
 		// Preselects the fifth role, so HOME_MODEL_ROLES must hold at least five entries.
-		// rolePosition becomes 4 once the listener fires; until then it is 0.
+		// rolePosition becomes 4 once the listener fires; until then it is 0 and the nickname
+		// field stays empty, so submit falls back to nickArray[0].
 		roleSpinner.setSelection(4);
+	}
+	
+	/**
+	 * Shows the default nickname of the role at position, unless the user has typed a nickname of
+	 * their own. The field counts as untouched when it is empty or still holds the default shown
+	 * last.
+	 */
+	private void refreshNickField(int position){
+		if(nickEdit == null || position < 0 || position >= nickArray.length){
+			return;
+		}
+		String current = nickEdit.getText().toString().trim();
+		if(current.length() == 0 || current.equals(shownDefaultNick)){
+			nickEdit.setText(nickArray[position]);
+			nickEdit.setSelection(nickEdit.getText().length());
+		}
+		shownDefaultNick = nickArray[position];
+	}
+	
+	/**
+	 * Returns the trimmed nickname typed by the user, or the default nickname of the role at
+	 * position when the field is empty or holds only spaces.
+	 */
+	private String resolveNick(int position){
+		String typed = nickEdit == null ? null : nickEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(typed)){
+			return nickArray[position];
+		}
+		return typed;
 	}
 	
 	/**
